Tapping the header of a player page crashes the app with a ClassCastException whenever the page's context is not the player activity itself, for example when the pager sits under a themed wrapper. The header tap should find the hosting full-player activity through any context wrappers and toggle the bottom sheet as usual. When no such activity exists, the tap should be ignored instead of crashing.

The header's click listener casts `getContext()` straight to `FullPlayerBaseActivity` and then expands or collapses the bottom sheet. The comment above the cast admits that this throws `ClassCastException` unless the page lives directly in that activity's context. The adapter builds each page with `container.getContext()`. That is the pager's context, and it is only the activity when nothing in the hierarchy wraps it. An `android:theme` on the pager or any parent layout gives a `ContextThemeWrapper` instead. So does a test that builds the page in a themed context. In those cases every tap on the header kills the app, even though the activity we want is one `getBaseContext()` step away.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper` and not yet a `FullPlayerBaseActivity`, replace it with its base context. An Activity is itself a ContextWrapper, so the loop condition must stop on the activity first. Otherwise it would step past the activity into its base. If the walk ends without finding the activity, the listener logs through the existing `Logger.d` and returns. Silently doing nothing on a tap is better than crashing in a context that cannot host a bottom sheet at all. I considered passing the activity into the view from the adapter. That would change the constructors and the adapter, while the context chain already holds the answer. Catching the `ClassCastException` instead would still leave the wrapped case broken.

Two examples. First, `getContext()` returns a `ContextThemeWrapper` whose base is the player activity. Today the cast throws on the first tap. With the walk, the loop runs once, reaches the activity, and the sheet state toggles. If the sheet is `STATE_EXPANDED` it collapses, otherwise it expands. Second, `getContext()` is the activity itself. The loop condition is false right away, so the behaviour is exactly what it is today. A third case is a context that leads to no player activity, such as the Application. The Application is a ContextWrapper, but its base is not, so the loop stops after one step, the instanceof check fails, and the tap is only logged.

The only new dependency is `android.content.ContextWrapper`, which needs an import. The comment above the cast becomes false and has to be replaced by one describing the walk. Nothing else in the class touches the activity, and no public signature changes. `setData` also uses `getContext()`, but only for Glide and `ContextCompat`, and both accept any context already. A chain whose `getBaseContext()` returns the same object would spin forever. Framework wrappers don't do that, so I don't guard against it.

A test should build a `PlayerPagerItemView` with a `ContextThemeWrapper` around a `FullPlayerBaseActivity`. It should call `performClick()` on `getHeaderView()` and assert that the sheet state flips and nothing throws. A second case with a plain application context should check that the click is a no-op.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -112,9 +113,20 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page must live directly in a FullPlayerBaseActivity context, otherwise this
-                // cast throws ClassCastException.
-                FullPlayerBaseActivity activity = (FullPlayerBaseActivity) getContext();
+                // The page's context may be a wrapper (for example a ContextThemeWrapper) around
+                // the activity, so the wrapper chain is walked until a FullPlayerBaseActivity is
+                // found; without one the tap is ignored.
+                Context context = getContext();
+                while (context instanceof ContextWrapper
+                        && !(context instanceof FullPlayerBaseActivity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof FullPlayerBaseActivity)) {
+                    Logger.d("PlayerPagerItemView", "header click ignored, no FullPlayerBaseActivity: "
+                            + getContext());
+                    return;
+                }
+                FullPlayerBaseActivity activity = (FullPlayerBaseActivity) context;
                 if (activity.getBottomSheetState() == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.collapseBottomSheet();
                 } else {
